The tone tests for the app-control channel prove less than their name promises. They count samples, zero crossings and one positive peak, so a tone that is not a sine can pass, and so can one that runs on after the count is taken. No case uses a frequency or duration inside the limits, and a stopped tone is judged only by its play state. A failure halfway also leaves held audio for the next test. Tighten and extend this coverage, keep every existing check, and isolate the tests from each other.

The present tone test, toneIsAClampedSineThatStops, does three jobs in one method. It starts a tone with arguments outside the limits, starts one with no arguments, and then holds two tracks to look at stopping. For the first tone it checks the size, the rising zero crossings and the maximum sample. For the second it checks only the size and the crossings. The word sine is in the name, but no assertion looks at the samples between the crossings.

A concrete input shows the gap. Suppose the player wrote a square wave of plus and minus 9174 at 2000 Hz for 500 ms. It would have 22,050 samples, about 1000 rising crossings and a maximum of 9174, so every present assertion on the first tone holds. A user would hear a harsh buzz instead of a clean tone, and the test would still be green.

The length check has a weakness of its own. awaitTrack returns a copy once the track holds at least the requested samples, and the test requests exactly the 22,050 it then compares with. If a player wrote 22,050 samples and then another 2,205, the copy could be taken between the two writes, and the size would compare equal. Whether the overrun is noticed depends on timing.

The arguments are also covered only at the edges. The pair 5000 Hz and 100 ms comes out as 2000 Hz and 500 ms, and a call without arguments gives 440 Hz and 2000 ms. A player that answered every explicit frequency with 2000 Hz would pass both. A tone of 1000 Hz for 1000 ms lies between values that are already accepted, so it should come out unchanged, as 44,100 samples with about 1000 crossings.

For the shape, I fit a sine rather than compare with a stored waveform. A stored waveform would fix the phase and the rounding, neither of which matters here. Projecting a window on a sine and a cosine of the expected frequency gives the amplitude whatever the phase is, and subtracting the two parts from each sample leaves the distance from a pure tone. The square wave above projects to about 11,681 instead of 9174, so it now fails on amplitude alone.

The window is a tenth of a second, 4,410 samples, taken from the middle of the tone. It holds 200 periods at 2000 Hz, 100 at 1000 Hz and 44 at 440 Hz. Whole periods matter because only then are the sine and cosine sums independent of each other. The middle is the safe place to look, since a player may well fade at the ends to avoid clicks, and the test should not forbid that.

The tolerances need some care. Samples are whole numbers, so each can be off by up to one from the exact value, and a phase computed in single precision would add a few more. I allow 10 for the worst sample and keep the existing 2.0 for the amplitude. Ten out of 9174 is far below what a wrong waveform produces, and a frequency error of 2 Hz already drifts well beyond it across the window. The negative peak gets the same 2.0, so a lopsided wave is caught too.

For the length, the helper first waits for the expected count, pauses for 200 ms and then reads the track again before it compares the size. With the 22,050 plus 2,205 example, the second read gives 24,255 as long as the extra write lands within the pause, and the comparison fails. An overrun that starts later than that would still escape. A longer pause would cost time on every tone for little gain.

The stopping part relies on playState alone. That is thin evidence, because an AudioTrack that was never played reports PLAYSTATE_STOPPED as well. What a user cares about is that no more sound is produced. So after both held tracks are stopped, the test lets the buffer accept samples again and checks that neither track received any. Then it starts one more tone and expects it whole, which shows that a stop does not spoil the next start.

There is a small race in that check. A write could already be under way when the stop is answered, and if the hold ended at that instant its samples would be recorded. The test therefore pauses before it ends the hold as well as after. The player's writing loop probably ends on a stop, since leaving it running would be a real defect, but this still has to be confirmed by running the test against it.

Isolation between tests is the last problem. The shadow keeps hold and written in a companion object, so they outlive a test. The present method sets hold back to false in its last line, which a failed assertion skips. A held tone then keeps being offered to the buffer. Clearing written at the start of the next tone test does not help fully, because the leftover tone registers itself again through getOrPut and shifts the index of every later track.

I considered releasing the leftover tracks, but the player may still call methods on them from its own thread, and that could throw there. Remembering them is gentler. The reset runs under the same lock as the writes, ends the hold, moves the known tracks into a discarded set and clears written. A write from a discarded track is then accepted but not recorded, so the leftover tone simply runs out. The reset runs after each test, including a failed one.

With that in place I split the method into three, so a failure says which behaviour broke, and each test counts its tracks from zero. All the previous checks stay: the exact sizes, the crossings within 1.0, the peak within 2.0, both stopped states, and the null answer of stopAudioTone. The default tone gains the peak checks it lacked, because all whole tones now go through one helper.

The new cases also pin a tone with only a frequency, which should keep the 2000 ms default. That follows from the limits and defaults acting on each argument separately, which is probably how the player works but should be confirmed by a run. I leave the lowest allowed frequency and the longest duration alone, because the values in these tests do not reveal them, and a guessed bound would be worse than none. The comments on the shadow, on awaitTrack and at the top of the file change to match.

@@ -3,8 +3,8 @@
  * replies against values planted on the emulated device: a sticky battery broadcast, file-system
  * stats, files in the app's directories, volume and battery current. The RecordingAudioTrack
  * shadow captures every sample the tone player writes, keyed by track in order of first write, so
- * tests can measure the tone's length, frequency and peak, and can hold tracks busy to test
- * stopping.
+ * tests can measure the tone's length, frequency, peaks and shape, and can hold tracks busy to test
+ * stopping. What the shadow keeps is static and is reset after every test.
  */
 package com.selmetec.vtneihe
 
@@ -15,6 +15,7 @@
 import android.os.Environment
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umeng_common_sdk.UmengCommonSdkPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,10 +33,27 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 private const val CHANNEL = "fanhua/app_control"
 
-/** Keeps what each AudioTrack is given; while hold is set, it takes nothing, as a full buffer. */
+/** Samples per second of every tone. */
+private const val TONE_SAMPLE_RATE = 44_100
+
+/** The highest sample of every tone; the lowest is its negative. */
+private const val TONE_PEAK = 9174.0
+
+/** How long a test waits for writes that should not come. */
+private const val SETTLE_MS = 200L
+
+/**
+ * Keeps what each AudioTrack is given until the next reset; while hold is set, it takes nothing,
+ * as a full buffer.
+ */
 @Implements(AudioTrack::class)
 class RecordingAudioTrack : ShadowAudioTrack() {
     @RealObject
@@ -44,6 +62,8 @@
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         synchronized(written) {
+            // Taking the samples without keeping them lets a tone from an earlier test run out.
+            if (track in discarded) return size
             // The track is registered before the hold check, so a held track still appears in
             // written with no samples, which awaitTrack with zero samples relies on.
             val samples = written.getOrPut(track) { mutableListOf() }
@@ -59,6 +79,18 @@
         @Volatile
         var hold = false
         val written = LinkedHashMap<AudioTrack, MutableList<Short>>()
+
+        /** Tracks known at an earlier reset, whose further samples belong to no test. */
+        private val discarded = mutableSetOf<AudioTrack>()
+
+        /** Ends the hold and forgets all tracks, also those a tone is still being written to. */
+        fun reset() {
+            synchronized(written) {
+                hold = false
+                discarded += written.keys
+                written.clear()
+            }
+        }
     }
 }
 
@@ -140,7 +172,7 @@
     /**
      * Polls for up to 10 seconds until the index-th track, in first-write order, holds at least
      * the requested samples, then returns a copy taken under the lock so later writes cannot
-     * change it.
+     * change it. A tone still being written can outgrow the copy, so assertSineTone looks twice.
      */
     private fun awaitTrack(index: Int, samples: Int = 0): Pair<AudioTrack, List<Short>> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -161,41 +193,88 @@
     private fun risingZeroCrossings(samples: List<Short>) =
         samples.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
 
-    @Test
-    fun toneIsAClampedSineThatStops() {
-        // The shadow's state is static, so what an earlier test left is cleared first.
-        RecordingAudioTrack.written.clear()
-        RecordingAudioTrack.hold = false
+    /**
+     * Projects the middle tenth of a second on a sine and a cosine of the frequency and checks that
+     * the two together account for every sample. The window holds whole periods of any multiple of
+     * 10 Hz, which the projection needs, and leaves out the ends, where a player may fade.
+     */
+    private fun assertPureSine(samples: List<Short>, frequency: Int) {
+        val size = TONE_SAMPLE_RATE / 10
+        val start = (samples.size - size) / 2
+        val window = samples.subList(start, start + size)
+        val step = 2 * PI * frequency / TONE_SAMPLE_RATE
+        val sine = 2.0 / size * window.indices.sumOf { window[it] * sin(step * it) }
+        val cosine = 2.0 / size * window.indices.sumOf { window[it] * cos(step * it) }
+        assertEquals(TONE_PEAK, hypot(sine, cosine), 2.0)
+        val worst = window.indices.maxOf { abs(window[it] - sine * sin(step * it) - cosine * cos(step * it)) }
+        assertEquals("distance from a $frequency Hz sine", 0.0, worst, 10.0)
+    }
+
+    /** Checks that the index-th track got one whole sine tone and nothing after it. */
+    private fun assertSineTone(index: Int, frequency: Int, durationMs: Int) {
+        val size = TONE_SAMPLE_RATE * durationMs / 1000
+        awaitTrack(index, size)
+        // The second look shows a tone that runs on past its expected length.
+        Thread.sleep(SETTLE_MS)
+        val (_, samples) = awaitTrack(index, size)
+        assertEquals(size, samples.size)
+        assertEquals(frequency * durationMs / 1000.0, risingZeroCrossings(samples).toDouble(), 1.0)
+        assertEquals(TONE_PEAK, samples.max().toDouble(), 2.0)
+        assertEquals(-TONE_PEAK, samples.min().toDouble(), 2.0)
+        assertPureSine(samples, frequency)
+    }
+
+    /** Runs after a failed test too, so no test inherits a hold or another test's tracks. */
+    @After
+    fun resetTones() = RecordingAudioTrack.reset()
+
+    @Test
+    fun toneIsAClampedSine() {
         val activity = startApp(consent = false).get()
         val high = mapOf("frequency" to 5000, "durationMs" to 100)
         assertEquals(true, activity.send(CHANNEL, "startAudioTone", high).value)
-        // 2000 Hz for 500 ms.
-        val (_, clamped) = awaitTrack(0, 22_050)
-        // 22,050 samples in 500 ms means 44,100 samples per second.
-        assertEquals(22_050, clamped.size)
-        assertEquals(1000.0, risingZeroCrossings(clamped).toDouble(), 1.0)
-        assertEquals(9174.0, clamped.max().toDouble(), 2.0)
+        // The frequency is lowered and the duration raised to the nearest limit.
+        assertSineTone(0, frequency = 2000, durationMs = 500)
         assertEquals(true, activity.send(CHANNEL, "startAudioTone").value)
-        // 440 Hz for 2000 ms.
-        val (_, defaults) = awaitTrack(1, 88_200)
-        // 88,200 samples is 2 s at the same rate, and 880 crossings is 440 cycles per second over
-        // it.
-        assertEquals(88_200, defaults.size)
-        assertEquals(880.0, risingZeroCrossings(defaults).toDouble(), 1.0)
-
+        // The defaults.
+        assertSineTone(1, frequency = 440, durationMs = 2000)
+    }
+
+    @Test
+    fun toneKeepsArgumentsWithinTheLimits() {
+        val activity = startApp(consent = false).get()
+        val both = mapOf("frequency" to 1000, "durationMs" to 1000)
+        assertEquals(true, activity.send(CHANNEL, "startAudioTone", both).value)
+        assertSineTone(0, frequency = 1000, durationMs = 1000)
+        // A missing duration takes its default without touching the frequency.
+        assertEquals(true, activity.send(CHANNEL, "startAudioTone", mapOf("frequency" to 1000)).value)
+        assertSineTone(1, frequency = 1000, durationMs = 2000)
+    }
+
+    @Test
+    fun stoppedTonesTakeNoMoreSamples() {
+        val activity = startApp(consent = false).get()
         // Held tracks never finish, so the next starts overlap and show that starting a tone stops
         // the one already playing, while stopAudioTone stops the last and answers null.
         RecordingAudioTrack.hold = true
         activity.send(CHANNEL, "startAudioTone")
-        val (first, _) = awaitTrack(2)
+        val (first, _) = awaitTrack(0)
         activity.send(CHANNEL, "startAudioTone")
-        val (second, _) = awaitTrack(3)
+        val (second, _) = awaitTrack(1)
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.playState)
         val stop = activity.send(CHANNEL, "stopAudioTone")
         assertTrue(stop.answered)
         assertNull(stop.value)
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, second.playState)
+
+        // A write under way during the stop gets time to return before samples are taken again.
+        Thread.sleep(SETTLE_MS)
         RecordingAudioTrack.hold = false
+        Thread.sleep(SETTLE_MS)
+        for (index in 0..1) assertEquals(0, awaitTrack(index).second.size)
+        // Stopping does not cut short the tone started next.
+        assertEquals(true, activity.send(CHANNEL, "startAudioTone").value)
+        assertSineTone(2, frequency = 440, durationMs = 2000)
     }
 
     @Test
